The moment comment adapter is noisier than it needs to be. The holder constructor stores each view lookup in a throwaway local and then casts it to the type it already has. The reply list setup is buried in that same constructor. The bind method computes the noble flag and reads the reply list twice. The row click helper takes arguments it never needs. The goal is to make the adapter shorter and easier to follow while keeping everything it shows and every click it reports exactly as it is today. That includes how late listeners reach reply clicks.

The adapter does three things: it inflates a comment row, binds a MomentComment into it, and routes row and reply taps to one CommentItemListener. None of that is wrong. The code around it, though, carries a lot of ceremony that hides how little is going on, and each piece of it is cheap to remove.

The holder constructor is the worst spot. Every view is fetched into a local with a numbered name, such as appCompatTextView, appCompatTextView2, appCompatTextView3 or findViewById. The next line then assigns that local to the field with a cast, which for every local except the View named findViewById is to the type the local already has. Because findViewById is generic, assigning its result straight to a typed field compiles without any cast. So each pair of lines collapses to one, and the locals with their numbered names disappear. The constructor also does a second, unrelated job: it configures the nested reply RecyclerView with a layout manager, the adapter, a background and a click handler. I want the constructor to only look up views and create the ReplyAdapter. Then it hands the reply list to a private method in the holder that does the configuration, given the item view's context.

That helper uses the same context source as before, itemView.getContext(). This matters because ContextCompat.getColor resolves content_text_bg against it, and the LinearLayoutManager is built with it. The anonymous LinearLayoutManager subclass that returns false from canScrollVertically moves over unchanged. So do the 20.0F corner radius passed to ShapeDrawables.solid and the OnItemClickListener that reads replyAdapter.getItem(position) and forwards it to commentListener. Those are instance members of the holder, so a private instance method can reach them exactly as the constructor body did. The javadoc that now describes the constructor's reply setup moves onto the helper, and the constructor's own comment shrinks to what it still does.

I keep the reply click handler as an anonymous class instead of a lambda. OnItemClickListener is implemented in the program alongside CommentItemListener by one object, which suggests it may carry more than one method or be used as a plain interface in ways I have not checked. A lambda would only compile if it has exactly one abstract method. Keeping the anonymous class costs a few lines and carries no risk.

In onBindViewHolder the noble flag is converted with String.valueOf(momentComment.getWhetherNoblePlayer()) twice, once for bindUserIcon and once for bindLabelImage. I compute it once into a local. For a comment whose getWhetherNoblePlayer gives 1, both calls receive "1" today and will still receive "1". For 0 both receive "0". The lableImg local exists only to pass getSignDynamicImg into bindLabelImage, so I inline it. bindVipText keeps its own String.valueOf of getLevelId, since nothing else uses that value.

The reply branch calls momentComment.getReplyInfos() once for the null check and again inside the branch. It also pulls getReplyAdapter into a local that is used once. I read the reply list into one local and test that local. The rule stays exactly as the comment states it: a null list sets the reply recycler GONE, and a non-null list, even an empty one, goes to setReplyInfos and sets it VISIBLE. For a comment with no replies and a null list, the row hides the nested list before and after. For a comment with an empty ArrayList, setReplyInfos receives that empty list and the recycler stays visible with no rows, again the same.

The row click goes through dispatchCommentClick, a private static method that takes the adapter, the comment and the clicked View. It ignores the View entirely and uses the adapter argument only to reach listener. Since the lambda is created inside an instance method, it can call an instance method directly. So dispatchCommentClick becomes a private instance method that takes just the comment. The lambda becomes v -> dispatchCommentClick(momentComment). The listener is still read when the tap happens, not when the row is bound, so a listener installed after binding still receives row clicks immediately. The method's comment about clicks before setMomentCommentListener being ignored stays true.

onCreateViewHolder has the same pattern in miniature. It stores parent.getContext() in a local named context that shadows the field, copies it into this.context, and then inflates with this.context. I assign the field directly and inflate from it. The field's documented behaviour, null until the first holder is created and then the parent's context, is unchanged.

There is an alternative the code itself invites that I deliberately leave alone. The holder keeps its own commentListener copied from the adapter on each bind, which duplicates state the adapter already holds. Having the reply handler consult the adapter's listener directly would remove that copy. It would also change behaviour that the class header spells out: today a listener set later reaches row clicks at once but reaches reply clicks only after rows are rebound. Making reply clicks see a late listener immediately might be desirable, but it is a behaviour change rather than a simplification, and it would need its own decision. So setCommentListener on the holder and the bind-time holder.setCommentListener(listener) both stay.

I also leave the public fields and their getters side by side. They are redundant with each other, but other code in the program may read either form, and removing one is not a refactor I can prove safe from here. The public comments and context fields, setComments with its notifyDataSetChanged, and setMomentCommentListener are untouched too. The activity constructs the adapter, installs its listener and hands over its comment list exactly as it does now, so nothing it compiles against changes.

Some edge cases are worth checking. The view lookups now happen in the same order as before, with the ReplyAdapter still created right after the reply recycler is found and before the helper configures it. So the helper never sees a null replyRecycler or replyAdapter. If the layout ever lacks one of these ids, the field ends up null exactly as it did before, because the old cast of a null is still null. Field declarations come after the constructor in the source, which Java permits, so assigning them directly is fine. The helper receives the context as a parameter instead of calling itemView.getContext() twice. That is the same object, because the item view's context does not change during construction.

A test should pin down the unchanged surface. Binding a comment with name, time, content, noble flag, level and label image should produce the same texts and the same arguments to the three ViewBinder calls, with the noble string identical for icon and label. A comment with a null reply list should leave the reply recycler GONE, and one with a two-element list should show it VISIBLE with two reply rows. Tapping the row should deliver that comment to onCommentClick, and tapping the second reply should deliver the second ReplyInfo to onReplyClick. One more case should lock in the listener timing: install a listener after the rows are bound, tap a row, and expect the callback; tap a reply, and expect nothing until the row is bound again.

The result is a constructor that reads as a list of lookups, a separate method for the nested list's setup, a bind method with no repeated getter calls, and a click helper with only the one argument it uses. Nothing a caller can observe moves.

@@ -63,9 +63,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        this.context = context;
-        View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_moment_comment, parent, false);
+        this.context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_moment_comment, parent, false);
         return new ViewHolder(view);
     }
 
@@ -73,22 +72,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MomentComment momentComment = comments.get(position);
         holder.getUserNameView().setText(momentComment.getName());
-
         holder.getTimeView().setText(momentComment.getFormattedCreateTime());
         holder.getContentView().setText(momentComment.getCommentContent());
-        ViewBinder.INSTANCE.bindUserIcon(String.valueOf(momentComment.getWhetherNoblePlayer()), momentComment.getUserImg(), holder.getUserIcon(), holder.getNobleCornerView(), holder.getNobleCrownView());
+        // The noble flag drives both the icon decorations and the label image.
+        String noblePlayer = String.valueOf(momentComment.getWhetherNoblePlayer());
+        ViewBinder.INSTANCE.bindUserIcon(noblePlayer, momentComment.getUserImg(), holder.getUserIcon(), holder.getNobleCornerView(), holder.getNobleCrownView());
         ViewBinder.INSTANCE.bindVipText(String.valueOf(momentComment.getLevelId()), holder.getLevelView());
-        String lableImg = momentComment.getSignDynamicImg();
-        ViewBinder.INSTANCE.bindLabelImage(String.valueOf(momentComment.getWhetherNoblePlayer()), lableImg, holder.getLabelImageView());
+        ViewBinder.INSTANCE.bindLabelImage(noblePlayer, momentComment.getSignDynamicImg(), holder.getLabelImageView());
 
         // A null reply list hides the nested list; an empty non-null list keeps it visible with no
         // rows.
-        if (momentComment.getReplyInfos() != null) {
-            ReplyAdapter replyAdapter = holder.getReplyAdapter();
-            List<ReplyInfo> replyInfoList = momentComment.getReplyInfos();
+        List<ReplyInfo> replyInfos = momentComment.getReplyInfos();
+        if (replyInfos != null) {
             // Each holder owns its ReplyAdapter, so rebinding a recycled holder swaps in this
             // comment's replies.
-            replyAdapter.setReplyInfos(replyInfoList);
+            holder.getReplyAdapter().setReplyInfos(replyInfos);
             holder.getReplyRecycler().setVisibility(View.VISIBLE);
         } else {
             holder.getReplyRecycler().setVisibility(View.GONE);
@@ -97,15 +95,15 @@
         holder.setCommentListener(listener);
         // The lambda captures this row's comment at bind time, and a new lambda replaces it when
         // the holder is rebound.
-        holder.itemView.setOnClickListener(v -> dispatchCommentClick(this, momentComment, v));
+        holder.itemView.setOnClickListener(v -> dispatchCommentClick(momentComment));
     }
 
     /**
      * Checks the listener at click time, so clicks before setMomentCommentListener are ignored.
      */
-    private static final void dispatchCommentClick(MomentCommentAdapter adapter, MomentComment momentComment, View it) {
-        if (adapter.listener != null) {
-            adapter.listener.onCommentClick(momentComment);
+    private void dispatchCommentClick(MomentComment momentComment) {
+        if (listener != null) {
+            listener.onCommentClick(momentComment);
         }
     }
 
@@ -133,61 +131,21 @@
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looks up the row's views once and sets up the reply list. It gets a vertical
-         * LinearLayoutManager with vertical scrolling turned off, so the outer list handles all
-         * scrolling. It also gets a solid content_text_bg background and a click handler that
-         * forwards the tapped reply.
+         * Looks up the row's views once and hands the reply list to setUpReplyList.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            
-            AppCompatTextView appCompatTextView = itemView.findViewById(R.id.tv_user_name);
-            this.userNameView = (AppCompatTextView) appCompatTextView;
-            
-            AppCompatTextView appCompatTextView2 = itemView.findViewById(R.id.tv_time);
-            this.timeView = (AppCompatTextView) appCompatTextView2;
-            
-            AppCompatTextView appCompatTextView3 = itemView.findViewById(R.id.tv_content);
-            this.contentView = (AppCompatTextView) appCompatTextView3;
-            
-            View findViewById = itemView.findViewById(R.id.recyclerView_reply);
-            this.replyRecycler = (RecyclerView) findViewById;
+            this.userNameView = itemView.findViewById(R.id.tv_user_name);
+            this.timeView = itemView.findViewById(R.id.tv_time);
+            this.contentView = itemView.findViewById(R.id.tv_content);
+            this.replyRecycler = itemView.findViewById(R.id.recyclerView_reply);
             this.replyAdapter = new ReplyAdapter();
-            
-            AppCompatImageView appCompatImageView = itemView.findViewById(R.id.iv_user_icon);
-            this.userIcon = (AppCompatImageView) appCompatImageView;
-
-            AppCompatImageView appCompatImageView2 = itemView.findViewById(R.id.tv_noble_crown);
-            this.nobleCrownView = (AppCompatImageView) appCompatImageView2;
-
-            AppCompatImageView appCompatImageView3 = itemView.findViewById(R.id.tv_noble_corner);
-            this.nobleCornerView = (AppCompatImageView) appCompatImageView3;
-
-            AppCompatImageView loselessImageView = itemView.findViewById(R.id.iv_lable_img);
-            this.labelImageView = (AppCompatImageView) loselessImageView;
-
-            VipFontTextView vipFontTextView = itemView.findViewById(R.id.tv_level);
-            this.levelView = (VipFontTextView) vipFontTextView;
-            
-            this.replyRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            this.replyRecycler.setAdapter(this.replyAdapter);
-            this.replyRecycler.setBackground(ShapeDrawables.solid(ContextCompat.getColor(itemView.getContext(), R.color.content_text_bg), 20.0F));
-            this.replyAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // position indexes this comment's replies; commentListener is read at click
-                    // time, so it reflects the latest bind.
-                    ReplyInfo replyInfo = replyAdapter.getItem(position);
-                    if (commentListener != null) {
-                        commentListener.onReplyClick(replyInfo);
-                    }
-                }
-            });
+            this.userIcon = itemView.findViewById(R.id.iv_user_icon);
+            this.nobleCrownView = itemView.findViewById(R.id.tv_noble_crown);
+            this.nobleCornerView = itemView.findViewById(R.id.tv_noble_corner);
+            this.labelImageView = itemView.findViewById(R.id.iv_lable_img);
+            this.levelView = itemView.findViewById(R.id.tv_level);
+            setUpReplyList(itemView.getContext());
         }
 
         public ReplyAdapter replyAdapter;
@@ -209,6 +167,33 @@
             this.commentListener = momentCommentListener;
         }
 
+        /**
+         * Gives the reply list a vertical LinearLayoutManager with vertical scrolling turned off, so
+         * the outer list handles all scrolling. It also gets a solid content_text_bg background and
+         * a click handler that forwards the tapped reply.
+         */
+        private void setUpReplyList(Context context) {
+            replyRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            replyRecycler.setAdapter(replyAdapter);
+            replyRecycler.setBackground(ShapeDrawables.solid(ContextCompat.getColor(context, R.color.content_text_bg), 20.0F));
+            replyAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // position indexes this comment's replies; commentListener is read at click
+                    // time, so it reflects the latest bind.
+                    ReplyInfo replyInfo = replyAdapter.getItem(position);
+                    if (commentListener != null) {
+                        commentListener.onReplyClick(replyInfo);
+                    }
+                }
+            });
+        }
+
         public final AppCompatImageView getLabelImageView() {
             return labelImageView;
         }
